The top-up screen helper can check the bonus earned for the amount entered, but gives tests no way to check the tip beside it, the sentence saying how much more to add for the next bonus rate. A wrong sum or percentage there would go unnoticed by any test using this helper.

Tests should be able to verify the tip for whatever amount is already in the field, including at the edges of each bonus range. Once the highest rate is reached, the tip should be expected to be gone. The existing bonus check must keep behaving as it does.

The helper already holds most of what is needed. checkBalanceToAdd builds the expected sentence "Добавьте … 〒, чтобы получить бонус …", confirms the tip view is displayed and compares its text. But it is private, so a test cannot call it. Tests reach this class through balanceFillScreen, which runs a block with the helper as receiver, and only public members are usable there. It probably has no caller at the moment and is the unfinished half of this very check.

Simply making checkBalanceToAdd public would be the smallest step, but a poor one. Every test would have to work out the missing sum and the next percentage itself, and would also have to know that the first character of the percentage string gets thrown away. checkBonusAmount sets a better precedent: it reads the field, works out the expectation and asserts it, so the test only has to enter an amount. I want the tip check to work the same way, as a public checkNextBonusTip without parameters.

The rule follows from the ranges in checkBonusAmount. The rate is 5% from 5000, 10% from 15000, 15% from 35000 and 20% from 75000. The tip therefore has to name the distance to the next of those starting points and the rate that begins there. The new check compares the amount with each starting point in ascending order, and the first one above the amount decides both numbers.

Take 20000. Under the present lines checkBonusAmount lands in 15000..34999, computes 2000.0 and stores "22000" in totalFilledBalance, and nothing looks at the tip. With the new check the same field value skips 5000 and 15000, stops at 35000, and calls checkBalanceToAdd with 15000 and 15. The expected sentence then asks for 15000, with its digits grouped by addDecimalSpaces, and promises 15%. The bonus check still gives 2000.0 and "22000" for that amount.

The edges are where such a check earns its keep. For 4999 the tip must ask for 1 more and offer 5%. For 5000 the first rate is already earned, so the tip must move on and ask for 10000 with 10%. The comparison is strictly less than, which matches the present ranges, where 4999 is the last amount without a bonus and 5000 the first with one. A tip that still pointed at the rate just reached would fail the exact text match.

At 75000 and above there is no further rate, so no sentence makes sense. I expect the tip view to be GONE there, using the same withEffectiveVisibility assertion that the bonus label gets below 5000. That is an inference: the screen probably hides the tip the way it hides the label, and this still has to be checked against the real layout. Were the view only INVISIBLE, this branch would fail, and the assertion would need to follow the screen. I prefer that to leaving the top range unchecked, because a stale tip after the last threshold is a likely mistake.

Two checks now depend on the same four starting amounts, so I don't want them written out twice. They become private constants at the top of the file, and both checkBonusAmount and checkNextBonusTip use them. The ranges in checkBonusAmount turn into until ranges, which exclude their end, so 0 until 5000 covers exactly what 0..4999 covers, and the others follow suit. The guard before the label's text check changes from greater than 4999 to at least 5000, which is the same condition for an Int.

I considered going further with a single table of start and percentage, and deriving the bonus from it. I leave the multiplication by 0.05, 0.1, 0.15 and 0.2 as it stands. The bonus is truncated with toInt, and a different arithmetic route, such as multiplying by a whole percentage and dividing by 100, could land just on the other side of a whole number for some amounts. That could alter what existing tests compare, for no gain here. The last branch also keeps its negated range, so it catches the same amounts as now. The price is that the percentages passed to the tip sit apart from the rates, with the shared constants tying the two together.

Reading the field moves into a small private function, so both checks parse it identically: take the text, strip the spaces, convert to Int. The expression is the one checkBonusAmount uses today, so an empty or non-numeric field still throws NumberFormatException there, and does so in the new check too. I see no reason to soften that; a test that forgot to enter an amount should fail loudly. The note at the top of the file says an amount must be entered first, and that now needs to mention the tip check as well.

The parameter of checkBalanceToAdd deserves a change while it gains a caller. It takes a String and drops its first character, which suggests something like "+10%" was meant to come in. Passing "10%" by mistake would quietly expect "0%". A whole number is clearer: the function receives 10 and writes "10%" into the sentence. As the function is private, no test outside can be affected, and the wording of the sentence itself stays as it is.

Unlike checkBonusAmount, the new check leaves no result behind. totalFilledBalance exists because later steps want the total, whereas the tip is only something to verify. Keeping it free of stored state means a test can call the two checks in either order for the same amount without one disturbing the other's outcome.

A test for this should enter amounts on both sides of each threshold and call the tip check after each: 4999 and 5000, 14999 and 15000, 34999 and 35000, 74999 and 75000. The last pair matters most, since it goes from a request for 1 more at 20% to no tip at all. Running checkBonusAmount on the same amounts would also confirm that the bonus and the tip change over at the same points, and that the totals it stores are the ones it stores now.

@@ -5,7 +5,8 @@
  * the success sheet. Two public fields carry results between calls: checkBonusAmount fills
  * totalFilledBalance and getBeelineUssdCode fills beelineUssdCode. checkBonusAmount reads the
  * amount field itself, so an amount must already be entered (for example by setBalanceAmount or
- * clickOnBubble) before it runs.
+ * clickOnBubble) before it runs. checkNextBonusTip reads the same field, so it needs an entered
+ * amount too, but it stores nothing.
  */
 package kz.albevo.kolespresso.testHelpers.payments.viewhelpers
 
@@ -39,6 +40,15 @@
 import kz.albevo.payments.utils.removeSpaces
 import org.hamcrest.CoreMatchers.containsString
 
+/**
+ * The smallest amounts at which each bonus rate starts: 5%, 10%, 15% and 20% in this order. The
+ * bonus check and the tip check share them, so both switch to the next rate at the same amount.
+ */
+private const val FIRST_BONUS_FROM = 5000
+private const val SECOND_BONUS_FROM = 15000
+private const val THIRD_BONUS_FROM = 35000
+private const val FOURTH_BONUS_FROM = 75000
+
 class BalanceFillViewHelper : BaseViewHelper() {
 
     /**
@@ -89,22 +99,21 @@
      */
     fun checkBonusAmount() {
         // get balance amount to be added in int
-        val balanceAmount = getTextFromView(findViewById(R.id.activity_balance_fill_amount_value_edit_text))
-            .removeSpaces().toInt()
+        val balanceAmount = getEnteredBalanceAmount()
         // calculate bonus amount and set bonus fill amount value
         val totalBonusAmount = when (balanceAmount) {
-            in 0..4999 -> {
+            in 0 until FIRST_BONUS_FROM -> {
                 // Below 5000 only the hidden state is asserted; the guard further down skips the
                 // text check for this range.
                 fillBalanceBonusAmount.check(matches(withEffectiveVisibility(Visibility.GONE)))
                 0.0
             }
-            in 5000..14999 -> balanceAmount * 0.05
-            in 15000..34999 -> balanceAmount * 0.1
-            in 35000..74999 -> balanceAmount * 0.15
+            in FIRST_BONUS_FROM until SECOND_BONUS_FROM -> balanceAmount * 0.05
+            in SECOND_BONUS_FROM until THIRD_BONUS_FROM -> balanceAmount * 0.1
+            in THIRD_BONUS_FROM until FOURTH_BONUS_FROM -> balanceAmount * 0.15
             // This branch catches every amount outside 0..74999, which for valid input means 75000
             // and above.
-            !in 0..74999 -> balanceAmount * 0.2
+            !in 0 until FOURTH_BONUS_FROM -> balanceAmount * 0.2
             else -> 0.0
         }
 
@@ -117,10 +126,39 @@
 
         // Uses the same threshold as the first range, so the label's text is checked only when it
         // should be visible.
-        if (balanceAmount > 4999) {
+        if (balanceAmount >= FIRST_BONUS_FROM) {
             checkBonusFillAmount(formattedTotalBonusAmount)
         }
     }
+
+    /**
+     * Checks the tip that says how much to add to the entered amount to get the next bonus rate.
+     * For example, 20000 expects a tip to add 15000 more for 15%. From 75000 there is no higher
+     * rate, so the tip must be GONE.
+     */
+    fun checkNextBonusTip() {
+        val balanceAmount = getEnteredBalanceAmount()
+        when {
+            balanceAmount < FIRST_BONUS_FROM ->
+                checkBalanceToAdd(FIRST_BONUS_FROM - balanceAmount, 5)
+            balanceAmount < SECOND_BONUS_FROM ->
+                checkBalanceToAdd(SECOND_BONUS_FROM - balanceAmount, 10)
+            balanceAmount < THIRD_BONUS_FROM ->
+                checkBalanceToAdd(THIRD_BONUS_FROM - balanceAmount, 15)
+            balanceAmount < FOURTH_BONUS_FROM ->
+                checkBalanceToAdd(FOURTH_BONUS_FROM - balanceAmount, 20)
+            else ->
+                getTipBonusView().check(matches(withEffectiveVisibility(Visibility.GONE)))
+        }
+    }
+
+    /**
+     * Returns the amount field's text as a number, without its grouping spaces; an empty or
+     * non-numeric field throws NumberFormatException.
+     */
+    private fun getEnteredBalanceAmount(): Int =
+        getTextFromView(findViewById(R.id.activity_balance_fill_amount_value_edit_text))
+            .removeSpaces().toInt()
 
     /**
      * Clicks the row at the given position. If that click fails, the failure handler drops the
@@ -370,18 +408,17 @@
         clickOn(findViewById(R.id.fragment_payment_methods_bottom_sheet_close_button))
 
     /**
-     * drop(1) removes the first character of bonusPercent, and the amount is grouped with
-     * addDecimalSpaces before both are put into the expected tip sentence.
-     */
-    private fun checkBalanceToAdd(tipBalance: Int, bonusPercent: String) {
+     * bonusPercent is the whole number of percent (10 becomes "10%"), and the amount is grouped
+     * with addDecimalSpaces before both are put into the expected tip sentence.
+     */
+    private fun checkBalanceToAdd(tipBalance: Int, bonusPercent: Int) {
         val formatTipBalance = tipBalance.toString().addDecimalSpaces()
-        val formatBonusPercent = bonusPercent.drop(1)
         getTipBonusView()
             .check(matches(isDisplayed()))
             .check(
                 matches(
                     withText(
-                        "Добавьте $formatTipBalance 〒, чтобы получить бонус $formatBonusPercent"
+                        "Добавьте $formatTipBalance 〒, чтобы получить бонус $bonusPercent%"
                     )
                 )
             )
